When one of the named RabbitMQ connections fails to start, the error says only "create rabbit multi bean failed." It does not say which connection was being set up or which of its beans (connection factory, template or listener container factory) was being built. An unsupported listener type is reported without the connection name, and two list items that share an mqName only get the collector's generic duplicate-key message. With several connections configured, this makes a bad property hard to find. Every one of these errors should name the connection entry, the bean involved and, where it helps, what is allowed.

The @Bean method walks every entry that getMultipleMap returns. For each enabled entry it builds three objects in a fixed order: the CachingConnectionFactory, then the RabbitTemplate, then the listener container factory. It registers each one under a name made from a prefix and the entry key. All of this sits in one try block, and the only catch turns any exception into a BeanCreationException with the fixed text "create rabbit multi bean failed." and the cause attached. That text is the same whether the entry called orders failed while building its connection factory or the entry called billing had its template definition rejected by the registry. The connection name and the failing step are known only inside the loop, and the catch drops them.

So this is a wording problem more than a logic one. The loop already works out every bean name when it calls registerBeanDefinition. I want the message to carry the same facts the code already has at hand: the entry key, and the bean that was being built or registered when things went wrong.

I plan to keep one local, beanName, declared just before the try and starting at "rabbitConnectionFactory-" + name. It is reassigned to "rabbitTemplate-" + name and then to "rabbitListenerContainerFactory-" + name at the start of each section, and each registerBeanDefinition call uses it instead of building the string again. That gives one source for the name that is registered and the name that is reported, so the two cannot drift apart. None of the three lambdas captures beanName, because the suppliers capture only the built objects, so reassigning it is legal Java. The catch block can read it because it is a plain local in the enclosing scope.

I also considered giving each of the three steps its own try/catch with its own message. That triples the error handling and tangles the loop body, even though the three steps differ only in which bean they touch. A single variable that tracks the current step keeps the one catch the file already has and still says exactly where the loop stopped.

For the exception, BeanCreationException has a constructor that takes a bean name, a message and a cause. Spring formats that as "Error creating bean with name '…': …" and exposes the name through getBeanName(), so tools and log readers that know this exception pick it up the usual way. The text becomes "create rabbit multi bean failed for connection {orders}". It keeps the old prefix so anyone searching for the old wording still finds it, and it uses the same curly-brace style the file already uses in its listener-type message. The exception type stays BeanCreationException and the cause is still chained, so anything that catches or unwraps it behaves as before.

Here is an example. Suppose a bean named rabbitTemplate-orders already exists and the registry refuses to override it. Today the startup failure reads "create rabbit multi bean failed." and the entry has to be found from the nested cause. Afterwards it reads "Error creating bean with name 'rabbitTemplate-orders': create rabbit multi bean failed for connection {orders}", with the same cause below it. If the connection factory creator throws for orders, the bean name reported is rabbitConnectionFactory-orders, because the variable still holds its first value. That is the bean that was being built.

The unknown listener type case goes through the same catch, but its own message is worth fixing too. createRabbitListenerContainerFactory is private and does not receive the entry name, so today its IllegalArgumentException reads "unknown rabbit listener type {X}". I will add the name as a new first parameter. The method is private and its only call is inside this loop, so no other file is affected. The message becomes "unknown rabbit listener type {X} for connection {orders}, supported types are SIMPLE and DIRECT". The list of supported types matches the two branches just above the throw, so the text stays true for as long as those branches do. With a listener type other than those two, such as a stream type that newer Spring Boot versions probably offer, the outer BeanCreationException now names rabbitListenerContainerFactory-orders and the cause names the entry and the allowed values.

The third message comes from getMultipleMap. Collectors.toMap with only key and value mappers throws IllegalStateException for a repeated mqName. Its text is the JDK's generic duplicate-key message, which prints the two property objects and does not say which configuration key they came from. I will use the four-argument toMap with a merge function that throws IllegalStateException itself: "duplicate mqName {orders} in spring.rabbitmq.multiple.mqs, every item needs a distinct mqName". The merge function receives values, not the key, but both values were keyed by getMqName, so calling first.getMqName() returns the duplicated key.

The exception type does not change, and neither does when it is thrown: only when two list items collide. I pass HashMap::new as the map supplier on purpose. The result must stay mutable because putAll runs on it right after, and this keeps the same HashMap the three-argument form would build.

There is one edge case in that collector. A list item with no mqName has a null key. Both the old collector path and HashMap.merge accept a null key, so a single such item still goes through as it does today. Two such items now produce "duplicate mqName {null} …" instead of the generic message. That is still an IllegalStateException and arguably clearer. I am not adding validation for a missing mqName, because that would reject configurations that start today. This change is about wording, not new rules.

Several comments also have to change. The comment above the toMap call describes the old generic exception and needs to say what the new message contains. The comment inside the catch should state that the exception now carries the bean name and the connection name. The note after the container factory call should mention that the unsupported-type message names the entry. The new local gets a short comment saying why it exists. The other comments in the loop, about suppliers returning the built instances and the template being tied to its entry, stay correct as written.

Some things deliberately stay the same. The order of construction, the registered bean names, the contents of the three maps, the handling of disabled entries and their log line, and the point at which the loop stops are all unchanged. Definitions registered for earlier entries still stay in the registry after a failure. The only differences a caller can observe are the message texts, and getBeanName() now returning a value on the wrapped exception instead of null.

A test should pin down three things. First, with two enabled entries where the second one's template name is already registered and overriding is off, the thrown BeanCreationException has getBeanName() equal to "rabbitTemplate-" plus that entry's key, and its message contains "connection {" plus the key. Second, with a listener type outside SIMPLE and DIRECT, the cause's message names the entry and mentions SIMPLE and DIRECT. Third, binding two list items with the same mqName raises IllegalStateException whose message contains that mqName and spring.rabbitmq.multiple.mqs, while a list with distinct names plus an overriding map entry still merges as before, with the map entry winning.

@@ -92,6 +92,9 @@
                 continue;
             }
 
+            // Holds the name of the bean being built at each step, so a failure can report both the
+            // connection entry and the bean the loop stopped at.
+            String beanName = "rabbitConnectionFactory-" + name;
             try {
                 // 注册connectionFactory
                 CachingConnectionFactory connectionFactory = rabbitConnectionFactoryCreator.rabbitConnectionFactory(
@@ -104,11 +107,12 @@
                         BeanDefinitionBuilder.genericBeanDefinition(CachingConnectionFactory.class,
                                 () -> connectionFactory)
                                 .getRawBeanDefinition();
-                registry.registerBeanDefinition("rabbitConnectionFactory-" + name, connectionFactoryBeanDefinition);
+                registry.registerBeanDefinition(beanName, connectionFactoryBeanDefinition);
                 connectionFactoryMap.put(name, connectionFactory);
 
 
                 // 注册template
+                beanName = "rabbitTemplate-" + name;
                 RabbitTemplateConfigurer configurer = rabbitTemplateConfiguration.rabbitTemplateConfigurer(
                         prop, messageConverter, retryTemplateCustomizers);
 
@@ -120,29 +124,32 @@
                         BeanDefinitionBuilder.genericBeanDefinition(RabbitTemplate.class,
                                 () -> rabbitTemplate)
                                 .getRawBeanDefinition();
-                registry.registerBeanDefinition("rabbitTemplate-" + name, rabbitTemplateBeanDefinition);
+                registry.registerBeanDefinition(beanName, rabbitTemplateBeanDefinition);
                 rabbitTemplateMap.put(name, rabbitTemplate);
 
 
                 // 注册container
+                beanName = "rabbitListenerContainerFactory-" + name;
                 RabbitListenerContainerFactory<?> rabbitListenerContainerFactory =
-                        createRabbitListenerContainerFactory(messageConverter, messageRecoverer, retryTemplateCustomizers, prop, connectionFactory);
+                        createRabbitListenerContainerFactory(name, messageConverter, messageRecoverer, retryTemplateCustomizers, prop, connectionFactory);
                 // The factory type comes from this entry's listener type in
-                // createRabbitListenerContainerFactory; an unsupported type is thrown there and
-                // wrapped by the catch below.
+                // createRabbitListenerContainerFactory; an unsupported type is thrown there with the
+                // entry name and the supported types, and wrapped by the catch below.
                 BeanDefinition rabbitListenerContainerFactoryBeanDefinition =
                         BeanDefinitionBuilder.genericBeanDefinition(RabbitListenerContainerFactory.class,
                                 () -> rabbitListenerContainerFactory)
                                 .getRawBeanDefinition();
-                registry.registerBeanDefinition("rabbitListenerContainerFactory-" + name, rabbitListenerContainerFactoryBeanDefinition);
+                registry.registerBeanDefinition(beanName, rabbitListenerContainerFactoryBeanDefinition);
                 rabbitListenerContainerFactoryMap.put(name, rabbitListenerContainerFactory);
 
 
             } catch (Exception e) {
                 // Any failure, such as a rejected bean definition or an unsupported listener type,
                 // stops the whole loop; definitions registered for earlier entries stay in the
-                // registry.
-                throw new BeanCreationException("create rabbit multi bean failed.", e);
+                // registry. The exception carries the bean being built and its message names the
+                // connection entry.
+                throw new BeanCreationException(beanName,
+                        "create rabbit multi bean failed for connection {" + name + "}", e);
             }
         }
 
@@ -178,9 +185,15 @@
         // An unbound key gives an empty list, so the stream below yields an empty map instead of
         // failing.
         List<IceRabbitProperties> multipleList = multipleListBindResult.orElseGet(LinkedList::new);
-        // Collectors.toMap throws IllegalStateException when two list items share the same mqName.
+        // Two list items sharing an mqName are rejected with an IllegalStateException that names
+        // the duplicated mqName and the property it was bound from.
         Map<String, IceRabbitProperties> multipleMap = multipleList.stream()
-                .collect(Collectors.toMap(IceRabbitProperties::getMqName, Function.identity()));
+                .collect(Collectors.toMap(IceRabbitProperties::getMqName, Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException("duplicate mqName {" + first.getMqName()
+                                    + "} in spring.rabbitmq.multiple.mqs, every item needs a distinct mqName");
+                        },
+                        HashMap::new));
 
         BindResult<Map<String, IceRabbitProperties>> multipleMapBindResult = Binder.get(context.getEnvironment()).bind("spring.rabbitmq.multi",
                 Bindable.of(ResolvableType.forType(new ParameterizedTypeReference<Map<String, IceRabbitProperties>>() {
@@ -196,6 +209,7 @@
     // A fresh configuration is built for each entry from that entry's properties, so the
     // configurers it returns read those settings.
     private RabbitListenerContainerFactory<?> createRabbitListenerContainerFactory(
+            String name,
             ObjectProvider<MessageConverter> messageConverter,
             ObjectProvider<MessageRecoverer> messageRecoverer,
             ObjectProvider<RabbitRetryTemplateCustomizer> retryTemplateCustomizers,
@@ -215,6 +229,7 @@
                     configuration.directRabbitListenerContainerFactoryConfigurer();
             return configuration.directRabbitListenerContainerFactory(configurer, connectionFactory);
         }
-        throw new IllegalArgumentException("unknown rabbit listener type {" + properties.getListener().getType() + "}");
+        throw new IllegalArgumentException("unknown rabbit listener type {" + properties.getListener().getType()
+                + "} for connection {" + name + "}, supported types are SIMPLE and DIRECT");
     }
 }
